When the frame is empty and text arrives, the text always appears at once, even if the caller asks for an animated change. A label that starts blank, or is cleared between values, therefore pops in while every later change moves. Callers should be able to opt in to having text slide into an empty frame. The default behaviour, unanimated calls and frames without a height must stay as they are.

The first condition in setTextAnimated groups three cases that skip animation: an unanimated change while idle, null text, and a frame whose currentText is null or empty. In the last case the animated argument has no effect. With currentText equal to "" and a call of setTextAnimated("5", true), currentText.isEmpty() is true, the two texts differ, and the state becomes StaticTextState("5"). That is a sensible default for first binding, but a caller that clears the label and fills it again cannot get any motion for the new value.

I want an opt-in property, animatesFromEmpty, which is false by default, so existing callers keep getting StaticTextState. I prefer a property to another parameter on setTextAnimated because the choice belongs to the label as a whole, and the shorter setters can then honour it without new overloads. When it is on, the right state is TextSwapState rather than PendingTextState. The pending state is probably the exit slide, judging by its name, and running it on empty text would only delay the new value. TextSwapState is probably the entry slide alone, and it should accept the text as its only required argument; I still have to check both points against the state classes.

The new check belongs inside the existing branch, after the null case. At that point, if animated is true and text is not null, the outer condition can only have held because currentText is null or empty, so I need no second emptiness test on currentText. I do need to test the incoming text: if currentText were null and text were "", a slide would move nothing while isAnimating() probably reported true. I also require height > 0. Before the first layout the frame's height is 0, so there is no distance to slide from, and showing the text at once is the better result.

With the property on and a frame height of 48, "" followed by an animated "5" gives TextSwapState("5"). The same call with a height of 0, or with animated set to false, still gives StaticTextState("5"). Null still goes straight to textView.setText(null). If the view is empty while an animation is still running, the new text replaces the current state, just as StaticTextState does now, so the newest text wins. The comment above the condition says that text is set at once when nothing is shown yet, which is no longer always true, so it has to mention the exception.

A test should pin down the default first: an empty, laid-out view given animated text ends in StaticTextState. With the property on, the same call should give TextSwapState with the new text already in textView, and the view should come to rest once the animation ends. Further cases should cover a view that has not been laid out, an unanimated call, and a clear to null followed by new text, because that last sequence is the main use of the option.

@@ -61,6 +61,15 @@
             animationState = animationState.reset()
         }
     }
+
+    /**
+     * Whether text that arrives while this frame is empty slides in from below. This is off by
+     * default, so the first text appears at once.
+     *
+     * It applies only to animated changes, and only once the frame has a height. Before the first
+     * layout there is no distance to slide, so the text is still shown at once.
+     */
+    var animatesFromEmpty: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -111,12 +120,18 @@
     fun setTextAnimated(text: CharSequence?, animated: Boolean = true) {
         val currentText = textView.getText()
         // The text is set at once for an unanimated change while idle, for null text, or when
-        // nothing is shown yet. An unanimated call made during an animation still takes the
-        // animated path, so it queues behind the running one.
+        // nothing is shown yet, unless animatesFromEmpty asks for a slide in that last case. An
+        // unanimated call made during an animation over visible text still takes the animated
+        // path, so it queues behind the running one.
         if (!animated && !isAnimating() || text == null || currentText == null || currentText.isEmpty()) {
             if (text != currentText) {
                 if (text == null) {
                     textView.setText(null)
+                } else if (animated && animatesFromEmpty && text.isNotEmpty() && height > 0) {
+                    // An animated change with text gets here only when the frame is empty. There is
+                    // nothing to slide out, so the entry slide starts straight away. It also
+                    // replaces any animation that is still running on the empty view.
+                    animationState = TextAnimationState.TextSwapState(text)
                 } else {
                     // A static state cancels any running animation and shows the text with zero
                     // translation.
